The curl view rebuilds the textures of its three pages only when the GL surface becomes ready. If an app changes what the pages show while the surface stays alive, the old textures remain on screen. The view only draws when a frame is requested, so the change may never appear. Callers need a public `refreshPages()` call that reloads all page textures and redraws the view.

Today the only place that calls `invalidateTexture()` on `frontPage`, `backPage` and `currentPage` is `onSurfaceReady`. The renderer reports that callback, and it probably fires only when the GL surface is created or recreated. Nothing public other than the `onSurfaceReady` callback itself lets a caller ask for the same thing later. The view also runs in `RENDERMODE_WHEN_DIRTY`, so no frame is drawn unless something calls `requestRender()`. The size and background-colour paths both request a frame, but a content change has no such path. Suppose an app swaps the content behind the pages while the view is on screen. No textures are invalidated and no frame is requested. The old pages stay until something unrelated recreates the surface.

I want to reuse the work `onSurfaceReady` already does rather than copy it. I will move the three `invalidateTexture()` calls into one private helper. `onSurfaceReady` will call that helper, so it keeps doing exactly what it does now, and it still requests no frame. The new public `refreshPages()` will call the same helper and then `requestRender()`, which follows the pattern that `onPageSizeChanged` and `setBackgroundColor` already set. I considered having callers call the already public `onSurfaceReady` callback, or making the page renderer fields public, so callers could invalidate pages themselves. That would expose internals, and it would leave the frame request to each caller to remember.

The threading needs care. `onSurfaceReady` is a renderer callback, so it probably runs on the GL thread. A public method on a view, however, is normally called from the UI thread, and texture invalidation should not race with drawing. So `refreshPages()` will post the invalidation with `queueEvent`, which `GLSurfaceView` already provides, and then request a frame. GLSurfaceView probably runs queued events before it draws the next frame, so the requested frame should see the invalidated textures. The file has no lambdas, so the runnable is written as an anonymous class, which matches the older style here.

Edge cases. If `refreshPages()` is called before the surface exists, the queued event waits for the GL thread. When the surface does appear, `onSurfaceReady` invalidates the textures anyway, so an early call does no harm. Calling it several times in a row just invalidates the textures again, and repeated `requestRender()` calls are coalesced into one pending frame. No other member needs to change. The `CurlTouchHandler` constructor keeps receiving the view exactly as before.

For an example, take an app that replaces page content while the surface stays up. Under the present lines, zero `invalidateTexture()` calls and zero frame requests follow, and the old content stays. Under the new lines, one `refreshPages()` call queues exactly three `invalidateTexture()` calls, one per page renderer, and makes one `requestRender()` call. A surface becoming ready still gives the same three invalidations as before and no extra frame request. A test should pin both facts down: `refreshPages()` reaches every page renderer and requests a render, and `onSurfaceReady` behaves as it does today.

@@ -76,9 +76,7 @@
 
     @Override
     public final void onSurfaceReady() {
-        frontPage.invalidateTexture();
-        backPage.invalidateTexture();
-        currentPage.invalidateTexture();
+        invalidatePageTextures();
     }
 
     @Override
@@ -113,4 +111,25 @@
         renderer.setBackgroundColor(color);
         requestRender();
     }
+
+    /**
+     * Rebuilds the textures of all three pages, for example after the content shown on the pages
+     * has changed. The invalidation runs on the GL thread and a frame is requested so the new
+     * content shows without waiting for the surface to be recreated.
+     */
+    public void refreshPages() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                invalidatePageTextures();
+            }
+        });
+        requestRender();
+    }
+
+    private void invalidatePageTextures() {
+        frontPage.invalidateTexture();
+        backPage.invalidateTexture();
+        currentPage.invalidateTexture();
+    }
 }
